A repeating daemon that fails every period sends an exception mail on every single failure. A daemon with a five minute period that keeps hitting the same error therefore mails its recipients twelve times an hour until someone fixes it. One transient failure also mails immediately.

Operators need to be able to say that a daemon should only mail after a given number of consecutive aborts, and again at each further multiple of that number. A successful run or a fresh start should begin the count again. Daemons that do not set this must keep mailing on every abort, exactly as today.

Today the catch block in run handles an Exception from doTask in a fixed order. It stops the stopwatch, logs ABORTED, sets the status, finishedAt and the next run, and records the error. Then, whenever mailEnabled is true, it builds and sends a PlainTextMessage. Nothing about the mail depends on history. Each aborted run produces one mail, whether it is the first failure in a month or the hundredth in a row. For a one-shot daemon that is fine. For a daemon with until set, the Timer fires it again every periodMillis, and a persistent fault turns the mail into a stream.

The daemon already keeps some state across runs: status, finishedAt, nextRunAt and the last error. What it lacks is any notion of how many runs in a row have aborted. So the feature needs two things. One is a counter of consecutive failures that survives between runs. The other is a configurable step that decides on which of those failures a mail goes out.

For the rule I choose to mail when the consecutive failure count is an exact multiple of the configured step. A default step of 1 makes every count a multiple, so a daemon that never calls the new setter mails on every abort as it does now. A step of 3 skips the first two failures, which absorbs transient errors. It mails on the third, and then on the sixth, ninth and so on, so a long outage still reminds people without flooding them. I considered mailing only once, when the count reaches the threshold. That would mean a default of 1 mails only the first failure of a streak, which changes current behaviour. It would also go silent for the rest of a long outage, which is worse.

The counter goes back to zero after a successful doTask, right next to the existing stopwatch.stop in the success path, because a success ends the streak. It also resets in start(), so a daemon that is cancelled and started again does not carry an old streak into its new schedule. cancel() does not need to touch it, because start() covers the restart case. The increment happens in the catch block after the error fields are stored and before the mail decision.

The mail-building code is duplicated. run contains an inline copy of exactly what sendErrorMail does: the same sender, recipients loop, subject, Portuguese body line, stack trace and the same notice on a mail failure. sendErrorMail is private and currently never called. I want the mail body to say how many consecutive failures led to it when the step is above 1, and I do not want to add that in two places. So run now calls sendErrorMail(e) under the new condition, and the inline copy goes away. The mail that results is identical to today's for the default step. The extra line appears only when mailEveryFailures is greater than 1, so existing recipients see the same subject and body as before.

The setter is setMailEveryFailures(int). It sits next to setMail and is independent of it: the step only matters when mailEnabled is true, and the order of the two calls does not matter. A count below 1 makes no sense, and a count of 0 would make the modulo divide by zero inside run, on the Timer thread. The setter therefore rejects it with an IllegalArgumentException at configuration time rather than letting a later run fail. DaemonManager configures mail through setMail from configuration keys. It will probably want a matching key for the step, but that wiring belongs in the manager, and its existing calls keep compiling and behaving the same.

Take an example with until set to 00:05, so periodMillis is 300000, and a doTask that throws every time. Under the present lines the daemon mails on every run, which is twelve mails an hour. With the step set to 3, the counter goes 1, 2, 3, … 12 over the hour. Mails go out at 3, 6, 9 and 12, which is four mails, each saying how many consecutive failures it reports.

Now take a run pattern of fail, succeed, fail with the step set to 2. The counter goes 1, then back to 0 on the success, then 1 again. No mail is sent, because neither failure reaches a multiple of 2. Under the present lines, two mails would go out.

Only Exception is caught in run. Other Throwables still escape to the Timer thread without touching the counter, which matches how they already skip the status update and the mail. The counter is a plain int, touched only from the run thread and from start(). That is the same level of care the class already gives status and nextRunAt, so I add no synchronization.

A test should pin down a few behaviours. The default step mails on each of several consecutive aborts. A step of 3 mails only on the third and sixth aborts. A success between failures resets the streak, and start() resets it too. The setter rejects 0 and negative values. The mail body has the consecutive-failures line only when the step exceeds 1, and the subject is unchanged in every case.

@@ -40,6 +40,12 @@
 	private String smtpHost = null;
 	private String mailFrom = null;
 	private Vector mailRecipients = null;
+	/**
+	 * The exception mail is sent on every mailEveryFailures-th consecutive abort. 1 mails on
+	 * every abort.
+	 */
+	private int mailEveryFailures = 1;
+	private int consecutiveFailures = 0;
 
 	private long delayMillis = 0;
 	protected long periodMillis = 0;
@@ -209,42 +215,20 @@
 			this.errorMessage = e.getMessage();
 			this.error = e;
 
-			// Send mail if properly configured.
-			if ( this.mailEnabled ) {
-				Exception pe = e;
-				PlainTextMessage mail =
-				  new PlainTextMessage( this.smtpHost );
-				try {
-					mail.setFrom( this.mailFrom, this.getValue() );
-
-					for ( int i = 0; i < this.mailRecipients.size(); i++ )
-						mail.addRecipient( (String)this.mailRecipients.get(i) );
-
-					mail.setSubject( this.getValue() + " Exception: "
-					                  + pe.getMessage() );
-
-					StringBuffer message = new StringBuffer();
-					message.append(
-					           "Foi lançada uma excepção pelo Daemon "
-					           + this.getValue()
-					           + " causando o fim da sua execução à seguinte data: "
-					           + new MutableDate(new Date())
-					           );
-					message.append( "\n\nStack Trace:\n" );
-					message.append( "\t" + TextUtils.stackTraceToString(pe) );
-
-					mail.setMessage( message.toString() );
-					mail.send();
-
-				} catch ( Exception mailException ) {
-					this.log.notice( "Error sending exception mail: "
-									  + mailException );
-				}
-			} // of mail enabled
+			this.consecutiveFailures++;
+
+			// Send mail if properly configured, on every mailEveryFailures-th
+			// consecutive abort.
+			if ( this.mailEnabled
+			     && this.consecutiveFailures % this.mailEveryFailures == 0 ) {
+				this.sendErrorMail( e );
+			}
 			return;
 		}
 		// Success
 		this.stopwatch.stop();
+		// A successful run ends the current failure streak.
+		this.consecutiveFailures = 0;
 		if (this.enabled) this.log.criticalWithId( this.stopwatch.elapsedMillis(),
 		                         "FINISHED" );
 		// Set status. If it is scheduled for another run, the status is not
@@ -333,6 +317,19 @@
 		this.mailFrom = mailFrom;
 		this.mailRecipients = mailRecipients;
 		this.mailEnabled = true;
+	}
+
+	/**
+	 * Sends the exception mail only on every count-th consecutive abort, so a repeating daemon
+	 * that keeps failing does not mail on every period. A successful run or a new start resets
+	 * the streak. The default of 1 mails on every abort.
+	 */
+	public final void setMailEveryFailures( int count ) {
+		if ( count < 1 ) {
+			throw new IllegalArgumentException(
+			  "mailEveryFailures must be at least 1: " + count );
+		}
+		this.mailEveryFailures = count;
 	}
 
 	private void setStatus( String status ) {
@@ -400,6 +397,7 @@
 		// startedAt must be set before updateNextRun, which uses it for delayed daemons. The
 		// scheduler is created once and reused on later starts.
 		this.startedAt = new MutableDate();
+		this.consecutiveFailures = 0;
 		if ( scheduler == null ) {
 			this.scheduler = new TimerDaemonScheduler();
 		}
@@ -476,6 +474,10 @@
 			           + " causando o fim da sua execução à seguinte data: "
 			           + new MutableDate(new Date())
 			           );
+			if ( this.mailEveryFailures > 1 ) {
+				message.append( "\n\nConsecutive failures: "
+				                + this.consecutiveFailures );
+			}
 			message.append( "\n\nStack Trace:\n" );
 			message.append( "\t" + TextUtils.stackTraceToString(pe) );
 
